The playback receiver trusts every broadcast's payload. A state-change broadcast with a missing state extra, or one that names no known playback state, throws out of onReceive and takes the app down. A position broadcast with no position extra, or with a non-int or negative one, snaps the seek bar and elapsed time back to the start, or feeds the formatter a negative value. Such broadcasts should be ignored, leaving the seek bar, buttons, title and list exactly as they were. Broadcasts that are well formed must keep behaving as they do today.

The receiver handles four broadcast actions, and only for the playlist the service is playing. For a state change it reads the state extra as a string and hands it straight to PlaybackState.valueOf. The comment above that call already says what happens with bad input. valueOf throws IllegalArgumentException when the string names no constant and NullPointerException when the extra is absent. Nothing catches either one, so the exception leaves onReceive. For a receiver registered by the activity, that means the main thread dies and the whole app crashes because of one malformed broadcast.

Two inputs show the difference. Suppose a broadcast carries the state "PLAYING" in upper case, or a name the service side has dropped. Today valueOf throws before the switch runs, and the process goes down. Suppose the state extra is missing. Today valueOf receives null and throws NullPointerException. After the fix both broadcasts are dropped. No control changes and the list adapter is not notified, so the screen keeps showing the last real state. That is the right result, because nothing in such a broadcast says what changed.

I turn the string into a state with a small static helper, parseState. It returns null when the value is null, and otherwise walks PlaybackState.values() looking for a constant whose name() equals the value exactly. The match stays exact and case-sensitive, as valueOf's is, so every string that parses today parses to the same constant. A well-formed broadcast therefore behaves exactly as before. I considered wrapping valueOf in a try/catch for both exception types instead. That uses exceptions for expected input and has to list two exception types. A plain loop over values() keeps the same contract with no exception handling at all.

When the helper returns null, onReceive returns at once. I prefer that to wrapping the switch and the adapter refresh in a new if block. A new block would re-indent the whole switch for no gain, and the early return shows the intent more plainly: an unrecognised state is not a state change. It also means the list is not redrawn for such a broadcast. That is why the comment over the adapter refresh has to change from "every state change" to "every recognised state change". Otherwise the comment would no longer be true.

The default branch of the switch stays. It still handles any PlaybackState constants the switch does not list. Only input that names no constant at all now stops earlier.

The position broadcast has the same kind of weakness, but it fails quietly. The seek position is read with getIntExtra and a default of 0. A broadcast with no position extra, or with one stored as some other type, therefore looks like position 0. The seek bar jumps to the start and the elapsed time text is set from TimeFormatter.format(0), even though the track is still playing further in. The next correct broadcast moves the bar back, so the user sees the control flicker to the start. A negative value, such as a -1 some players report when the position is unknown, goes straight into setProgress and TimeFormatter.format. The seek bar probably clamps it, but the formatter probably has no meaning for negative time.

For position broadcasts I change the default to -1 and act only when the value read is zero or greater. A missing extra and a non-int extra both come back as -1 and are skipped, and so is any negative value actually sent. The helper approach is not needed here, because getIntExtra with a negative default already separates absent from present. A hasExtra check would still let a wrongly typed extra through as the default. Reading with -1 covers all three cases in one comparison.

A real position of 0, sent at the very start of a track, still moves the bar to 0 and sets the time text, as it does today. The check is greater than or equal to zero, not greater than zero, so that case is kept. Any positive position goes through exactly the same setProgress and setTimeCurrent calls as before.

The else branch for a missing seek bar is untouched. It still calls Audio72303.isSeekBarFallbackEnabled() whenever activity.seekBar is null, whatever the extra holds. Only the path that actually touches the controls is guarded.

The now-playing-text and error branches already deal with missing extras on purpose. A missing or empty title shows the no-track string. A missing error message leaves the title alone, and the comments there say so. They need no change, and I leave them alone so that their behaviour stays exactly as it is.

The class comment describes which broadcasts are dropped. I extend it with one sentence saying that broadcasts whose state or position extra is missing or unusable are dropped too, so the header matches the new early return and the position check. The public constructor and the activity field stay as they are, so the other classes that hold an Audio72303 are not affected. Nothing about the broadcast actions or extra names changes either, so the service side keeps working unchanged.

A test should send a STATE_CHANGED intent with no state extra and one with an unknown name. It should check that onReceive returns without throwing, and that updatePlayPauseButtons, the seek bar and notifyDataSetChanged are not touched. It should send each valid state name and check that the same branch runs as before. For positions it should cover a missing extra, a long-typed extra and -1, each leaving the progress and time text unchanged. It should also check that 0 and a positive value still update both controls.

@@ -3,8 +3,9 @@
  * reset or refresh the seek bar, the play and pause buttons, the time blink and the title.
  * Position broadcasts move the seek bar, and now-playing-text or error broadcasts replace the
  * title. Every broadcast is dropped unless the activity's playlist is the one the service is
- * playing, so events about another playlist never touch this screen. The activity registers an
- * instance in onStart and unregisters it in onStop.
+ * playing, so events about another playlist never touch this screen. A broadcast whose state or
+ * position extra is missing or unusable is dropped as well, leaving the controls as they were.
+ * The activity registers an instance in onStart and unregisters it in onStop.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -28,9 +29,13 @@
 			if ("net.mivorio.dev522446.app498195.broadcast.STATE_CHANGED".equals(action)) {
 				String value = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.STATE");
 				intent.getIntExtra("net.mivorio.dev522446.app498195.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException when the extra names no PlaybackState
-				// constant, and NullPointerException when the extra is missing.
-				PlaybackState state = PlaybackState.valueOf(value);
+				// A missing extra or one that names no PlaybackState constant yields null; such a
+				// broadcast is dropped instead of throwing out of onReceive, and leaves the controls
+				// and the list as they are.
+				PlaybackState state = parseState(value);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				// Preparing shows the pause button and zeroes the position and time text before
 				// the new track reports a position of its own.
@@ -68,18 +73,22 @@
 				default:
 					break;
 				}
-				// The list is redrawn after every state change so its rows can reflect the new
-				// playback state.
+				// The list is redrawn after every recognised state change so its rows can reflect
+				// the new playback state.
 				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra("net.mivorio.dev522446.app498195.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					String position = TimeFormatter.format(seekPosition);
-					activity.setTimeCurrent(position);
+					// A missing, non-int or negative position reads as -1 and is ignored, so it
+					// cannot snap the seek bar and the time text back to the start.
+					int seekPosition = intent.getIntExtra("net.mivorio.dev522446.app498195.extra.SEEK_POSITION", -1);
+					if (seekPosition >= 0) {
+						activity.seekBar.setProgress(seekPosition);
+						String position = TimeFormatter.format(seekPosition);
+						activity.setTimeCurrent(position);
+					}
 				} else {
 					Audio72303.isSeekBarFallbackEnabled();
 				}
@@ -105,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlaybackState named by the given state extra, or null when the extra is missing
+	 * or names no constant. Matching is exact, as with PlaybackState.valueOf.
+	 */
+	private static PlaybackState parseState(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (PlaybackState state : PlaybackState.values()) {
+			if (state.name().equals(value)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
